The room picker builds its list on the assumption that rooms arrive only once. If the presenter delivers rooms a second time, for example a quick result followed by a fresh one or after a reload, every room appears twice. The old entries keep their checkmarks, and the current room is checked again. The screen can then show the room the user picked while save quietly does nothing. Also, once an empty result has shown the empty view, a later non-empty result never brings the list back. Each delivery should give one clean list, keep the user's choice, and show the correct view.

Today showRooms only ever appends. roomList is created once in initData, and each call to showRooms adds one RoomInfoBean per RoomBean to it. An entry is marked selected when its id equals roomId, and that also sets hasSelection and selectedRoomId. Nothing clears the list, and nothing in showRooms clears the selection state or the checkmarks of entries already in it. The branch for a null or empty result makes the empty view visible and hides the recycler view. No branch ever does the reverse.

Nothing in this class stops the view callback from firing more than once, and the view interface does not promise a single call. A presenter that serves cached rooms before the server answers, or that reloads on some event, is probably reasonable to expect. The page should cope with it rather than depend on exactly one call.

A concrete case shows the damage. Say the item sits in room A with id 1, so roomId is 1, and the rooms are A (1) and B (2). The first delivery gives the list [A selected, B], with hasSelection true and selectedRoomId 1. The user taps B, so selectRoom leaves only B selected and sets selectedRoomId to 2. Now a second delivery of the same two rooms arrives. The old code appends a fresh A, selected because its id equals roomId, and a fresh B. The list becomes [A, B selected, A selected, B]. Two rows are checked, and selectedRoomId is back to 1. When the user presses save, hasSelection is true and selectedRoomId equals roomId, so the page just finishes. The user saw B checked and the move was silently dropped.

The second case is visual. If the first delivery is null or empty, emptyView becomes VISIBLE and roomRecyclerView becomes GONE. If a later delivery brings [A], the old code appends A and refreshes the adapter, but the recycler stays GONE and the empty view stays up, so the user can never reach the room.

A third, smaller gap is that the preselection path sets selectedRoomId but never selectedRoomName. Save does not need the name on that path, because it finishes when selectedRoomId equals roomId. Still, it leaves the two fields out of step, and they should describe the same room.

The fix I want makes showRooms rebuild the list from scratch on every call. It clears roomList, fills it with unselected entries, and then decides which single entry, if any, to select. Visibility is set both ways from whether the result is empty. The empty view is shown and the list hidden for an empty result, and the reverse otherwise.

The decision about which entry to select has to respect what the user has already done. I see three states. The first is before any non-empty delivery, when the item's current room should be preselected exactly as today, so an unchanged save still finishes. The second is after the user has a pick, when that pick should survive the reload if the room is still offered. The third is after the user deliberately cleared the selection, which save treats as "remove from the current room"; that intent should also survive, so nothing gets selected. Telling the first state from the third needs one extra bit of state. hasSelection is false in both, so I add a private boolean field that records whether showRooms has ever received a non-empty list.

I set that flag only for non-empty results. If the first response is empty or null and a later one has rooms, the later one is still treated as the first real list and preselects the current room. A user cannot tap anything in an empty list, so nothing a user did is lost by this. If the list was non-empty, the user cleared the pick, and then an empty result followed by a non-empty one arrives, the flag is already true and the cleared state is kept.

If the user's pick is no longer among the rooms, I fall back to the item's current room rather than to no selection. No selection would turn save into a removal that the user never asked for, while falling back to the current room turns it into a plain close. If the current room has disappeared as well, nothing is selected. That matches what the first-load logic does today when roomId is not among the rooms.

To keep the selection logic easy to read, I look up positions with a small helper that returns the index of the first entry in roomList with a given id, or -1. It compares with == against getRoomId(), the same way the old loop compared roomId with info.getRoomId(). Selecting by index after building the list guarantees that exactly one entry is selected, even if the server ever returns duplicate ids. When an entry is selected, I set selectedRoomId and selectedRoomName from that entry together.

I considered tracking the pick inside the adapter, or keeping the old entries and only merging new ones in. Both spread state across more places than the few fields this activity already owns. Rebuilding roomList from the RoomBean result and then re-applying one remembered choice is simpler and matches how selectRoom already treats roomList as the single source of truth. showRooms and selectRoom both end with the same three steps: they hand roomList to the adapter, notify it, and update the save button when customEnabled is set. I move those steps into one private method so the two paths cannot drift apart.

Comments have to follow. The class header says showRooms "fills roomList and preselects the current room", and the comment in initData says showRooms appends. Both become false and need rewording. The old comment in showRooms, which says the adapter is refreshed even for an empty result, stays true, and I fold it into the new explanation. The route that opens this page registers only the class, so nothing outside relies on these internals.

With the new lines, the first example works as expected. The second delivery yields [A, B]. The flag is set, hasSelection is true and selectedRoomId is 2, so index 1 is chosen and B is the only checked row, with selectedRoomId 2 and selectedRoomName B. Save then calls moveDeviceToRoom(2, deviceId, "B"), or moveGroupToRoom when groupId is not -1. In the second example, the empty first result shows the empty view and leaves the flag false. The later [A] delivery hides the empty view, shows the list, and preselects A if roomId is its id.

A test should pin down several sequences. Delivering the same rooms twice must leave the list length equal to the room count and keep exactly one selected entry, which is the current room. After a user taps another room and a reload arrives, that room must still be selected and save must move the item there. After a user clears the selection and a reload arrives, nothing may be selected and save must still call the remove path. A picked room missing from a reload must fall back to the current room. An empty delivery followed by a non-empty one must end with the list visible and the empty view gone, with the current room preselected. The behaviour for a single normal delivery must stay exactly what it is today.

@@ -2,7 +2,8 @@
  * Lets the user pick the room for a device or group, then saves the choice through the presenter.
  * onCreate reads the device id, group id and current room id from the intent, adds a save action
  * to the toolbar, and sets up the adapter and presenter. It then asks the presenter for rooms, and
- * showRooms fills roomList and preselects the current room. Taps toggle a single selection, and
+ * each showRooms call rebuilds roomList, preselecting the current room on the first list and
+ * keeping the user's choice on later ones. Taps toggle a single selection, and
  * save then moves the item, removes it from its room, or simply closes. Whenever groupId is not
  * -1, every presenter call acts on the group rather than the device.
  */
@@ -60,6 +61,11 @@
      * follow hasSelection.
      */
     private boolean customEnabled;
+    /**
+     * True once showRooms has received at least one room. Until then the item's current room is
+     * preselected; afterwards a reload keeps whatever the user chose, including no selection.
+     */
+    private boolean roomsLoaded;
 
     @Override
     protected String getPageName() {
@@ -152,9 +158,17 @@
         }
     }
 
+    private void refreshRooms() {
+        roomAdapter.replaceRooms(roomList);
+        roomAdapter.notifyDataSetChanged();
+        if (customEnabled) {
+            updateSaveButton();
+        }
+    }
+
     private void initData() {
-        // roomList must exist before the presenter delivers rooms, because showRooms appends to
-        // it.
+        // roomList must exist before the presenter delivers rooms, because showRooms refills it on
+        // every delivery.
         roomList = new ArrayList<>();
         presenter.loadRooms();
     }
@@ -201,11 +215,7 @@
                 }
             }
         }
-        roomAdapter.replaceRooms(roomList);
-        roomAdapter.notifyDataSetChanged();
-        if (customEnabled) {
-            updateSaveButton();
-        }
+        refreshRooms();
     }
 
     @Override
@@ -219,34 +229,63 @@
 
     @Override
     public void showRooms(List<RoomBean> rooms) {
-        // A null or empty result shows the empty view and hides the list. The adapter is still
-        // refreshed below.
-        if (null == rooms || rooms.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            roomRecyclerView.setVisibility(View.GONE);
-        }
+        // Every delivery replaces the whole list, so a repeated load neither duplicates rooms nor
+        // leaves a stale entry selected. A null or empty result shows the empty view and hides the
+        // list, and any other result does the reverse. The adapter is refreshed either way.
+        boolean empty = null == rooms || rooms.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        roomRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        roomList.clear();
         if (rooms != null) {
             for (RoomBean roomBean : rooms) {
                 RoomInfoBean info = new RoomInfoBean();
                 info.setRoomId(roomBean.getRoomId());
                 info.setRoomName(roomBean.getName());
-                // Marks the item's current room as selected, so pressing save without changes just
-                // finishes.
-                if (roomId == info.getRoomId()) {
-                    info.setSelected(true);
-                    hasSelection = true;
-                    selectedRoomId = roomId;
-                } else {
-                    info.setSelected(false);
-                }
+                info.setSelected(false);
                 roomList.add(info);
             }
         }
-        roomAdapter.replaceRooms(roomList);
-        roomAdapter.notifyDataSetChanged();
-        if (customEnabled) {
-            updateSaveButton();
-        }
+
+        // The first list marks the item's current room as selected, so pressing save without
+        // changes just finishes. Later lists keep the user's pick, or keep nothing selected if the
+        // user cleared it. A picked room that is no longer offered falls back to the current room
+        // rather than to no selection.
+        int index;
+        if (!roomsLoaded) {
+            index = indexOfRoom(roomId);
+        } else if (hasSelection) {
+            index = indexOfRoom(selectedRoomId);
+            if (index < 0) {
+                index = indexOfRoom(roomId);
+            }
+        } else {
+            index = -1;
+        }
+        hasSelection = false;
+        if (index >= 0) {
+            RoomInfoBean item = roomList.get(index);
+            item.setSelected(true);
+            selectedRoomId = item.getRoomId();
+            selectedRoomName = item.getRoomName();
+            hasSelection = true;
+        }
+        if (!empty) {
+            roomsLoaded = true;
+        }
+        refreshRooms();
+    }
+
+    /**
+     * Returns the position of the first room in roomList with the given id, or -1 if none has it.
+     */
+    private int indexOfRoom(long id) {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i).getRoomId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
